Simplify the splash screen code without changing what the user sees or where they end up. Today the routing decision and the navigation calls sit inside the composable's launched effect, with the intent construction written out once per destination. The layout body is indented one level too deep, and the logo's fixed size is spread over two modifiers. We want the choice of next screen to be readable on its own, with each step stated once, and the layout tidied to match the rest of the class. Delay, destinations, error recording, content descriptions and image sizes must all stay as they are.

The LaunchedEffect in SplashScreen does three jobs at once. It waits with delay(1000), it decides which activity comes next, and it performs the navigation with startActivity and finish. Only the wait needs a coroutine. The decision and the navigation are ordinary activity code, yet they sit inside a coroutine, inside a try block, inside a composable, which makes the simple part of the logic the most deeply nested.

The nesting also causes repetition. Both branches of the if build an Intent, and both have to write this@SplashScreenActivity, because a plain this would not mean the activity inside the effect's block. The only thing that really differs between the branches is the target class: StudentDashboardActivity or LoginWithEmailActivity. A reader has to compare two near-identical lines to discover that.

I move the decision and the navigation into a private member function, openNextScreen, placed right after onCreate. The if there yields only the target class, and a single Intent(this, nextScreen) is built from it. Because the function is a member of the activity, the qualified this is no longer needed. The effect then reads as what it is: wait, then open the next screen, and record any failure.

A smaller alternative is to keep everything in the effect and only pull the Intent constructor out of the branches. That removes the repetition but leaves navigation inside the composable and keeps the qualified this. Going the other way, I could move the delay and the try/catch into the new function too, but then it would have to be a suspend function, and the timing would no longer be visible where the effect starts. Keeping delay and error handling in the effect is the cleaner split.

The order of operations matters here. The session check currently happens after the delay, and an existing comment says so. Since openNextScreen is called after delay(1000) and calls AppPreferences.hasStudentLoginSession() itself, the check still happens at the moment of routing. I carry that point over into a comment on the function, because someone could otherwise be tempted to compute the destination earlier and pass it in.

Error handling keeps its reach. The call to openNextScreen stays inside the try, so an exception from the session check, from building the Intent or from startActivity still lands in the catch and goes to recordException. If startActivity throws, finish is not reached, exactly as now, because the two calls keep their order. The catch takes every Exception, which also covers a cancellation during the delay. Whether that should be recorded is a question of behaviour, so I leave it alone in this cleanup.

Two inputs show that routing is equivalent. When hasStudentLoginSession() returns true, the present lines build an Intent for StudentDashboardActivity, start it and finish. With the new lines, nextScreen is StudentDashboardActivity::class.java, and the same Intent is started before finish. When it returns false, both versions start LoginWithEmailActivity and then finish. No third outcome appears, and none is lost.

The layout needs a lighter touch. The body of SplashScreenUI is indented twelve spaces where the class otherwise uses eight, so I bring the whole Box back one level. The background's modifier, which is split over two lines for a single call, fits on one. For the logo, width(200.dp) followed by height(250.dp) becomes size(width = 200.dp, height = 250.dp), which states the 200 by 250 dp box in one place, just as the comment above it describes it. That replaces the height and width imports with one for size.

I check that the size change cannot move pixels. On a screen of 360 by 640 dp, both forms give a logo box of 200 by 250 dp. In a window of 640 by 240 dp, both forms respect the incoming maximum, so the height is limited to 240 dp and the width stays at 200 dp. The align(Alignment.Center) call still comes first in the chain, so centering is unaffected.

I also consider a shared helper for the two Image calls, since both use painterResource and a content description. They differ in drawable, description, modifier and content scale, though, so a helper would need a parameter for almost everything and would mostly rename Image. Leaving the two calls explicit is simpler, and it keeps the strings splash_screen, splash_background and splash_logo in plain sight for any UI test that probably searches for them.

Nothing outside the class has to change. The app start test builds SplashScreenActivity through Robolectric and compares its class name with the launcher entry, and neither the name nor the way the activity is created is touched. A useful test would pin down routing: with a session, after the main looper advances past 1000 milliseconds, the next started activity is StudentDashboardActivity and the splash is finishing. Without a session, the target is LoginWithEmailActivity. A third case could change the session state during the delay and expect the later value to decide.

@@ -14,8 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -44,6 +43,17 @@
         }
     }
 
+    // Checks the session when called, so it must run at the moment of routing, after the delay.
+    private fun openNextScreen() {
+        val nextScreen = if (AppPreferences.hasStudentLoginSession()) {
+            StudentDashboardActivity::class.java
+        } else {
+            LoginWithEmailActivity::class.java
+        }
+        startActivity(Intent(this, nextScreen))
+        finish()
+    }
+
     @Composable
     private fun SplashScreen() {
 
@@ -52,14 +62,7 @@
         LaunchedEffect(Unit) {
             try {
                 delay(1000)
-                // The session check happens after the delay, at the moment of routing.
-                val intent = if (AppPreferences.hasStudentLoginSession()) {
-                    Intent(this@SplashScreenActivity, StudentDashboardActivity::class.java)
-                } else {
-                    Intent(this@SplashScreenActivity, LoginWithEmailActivity::class.java)
-                }
-                startActivity(intent)
-                finish()
+                openNextScreen()
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
@@ -69,32 +72,30 @@
 
     @Composable
     private fun SplashScreenUI() {
-            // The background is cropped to fill the screen, and the logo is drawn on top at a
-            // fixed 200 by 250 dp in the center. The whole box carries a content description.
-            Box(
+        // The background is cropped to fill the screen, and the logo is drawn on top at a
+        // fixed 200 by 250 dp in the center. The whole box carries a content description.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics { contentDescription = "splash_screen" },
+        ) {
+
+            // Background Image
+            Image(
+                painter = painterResource(id = R.drawable.examin8_bg),
+                contentDescription = "splash_background",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+
+            // Center Logo
+            Image(
+                painter = painterResource(id = R.drawable.splash),
+                contentDescription = "splash_logo",
                 modifier = Modifier
-                    .fillMaxSize()
-                    .semantics { contentDescription = "splash_screen" },
-            ) {
-
-                // Background Image
-                Image(
-                    painter = painterResource(id = R.drawable.examin8_bg),
-                    contentDescription = "splash_background",
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-
-                // Center Logo
-                Image(
-                    painter = painterResource(id = R.drawable.splash),
-                    contentDescription = "splash_logo",
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .width(200.dp)
-                        .height(250.dp)
-                )
-            }
+                    .align(Alignment.Center)
+                    .size(width = 200.dp, height = 250.dp)
+            )
+        }
     }
 }
